Once playback has moved to a Cast receiver, the player controller never leaves cast mode by itself. If the user disconnects from the cast dialog, or the receiver goes away, the controller keeps sending play, pause and seek to the dead receiver. The casting flag stays true and the local player stays stopped, so the screen shows a frozen player. When the cast session ends or cannot be resumed, the current asset should continue on the local player: on-demand streams at the point the receiver had reached, live streams at the live edge, and paused if the receiver was paused.

Today cast mode is entered in one place. playVideo asks connectedRemoteClient for a connected session and hands the asset to castAsset. castAsset stores the client in remoteClient, registers remoteCallback and stops the local ExoPlayer. Cast mode is left only through leaveRemote, which runs from playVideo on the local branch, from castAsset when the client changes, and from releasePlayer. Nothing in the class notices that a cast session has ended. Once remoteClient is set, it stays set until the app happens to call playVideo or releasePlayer again.

That matters because the whole class treats remoteClient as its only switch. resume, pause, stop, seekTo and backToLive all test remoteClient first. publishLocalState returns early while it is non-null, and publishPositions reads duration and position from it. After the receiver disconnects, every tap on the overlay goes to a client with no session behind it. Local player events are ignored even if something does start the local player. isCasting stays true, and playerState keeps whatever the receiver last reported. getApproximateStreamPosition probably keeps extrapolating from the last status while that status said "playing", so the position stream may even keep climbing with nothing actually playing. The local ExoPlayer sits in STATE_IDLE after castAsset's stop(), or it does not exist yet if casting began before any local playback.

The fix is to listen to the cast session lifecycle for as long as a receiver is held. The Cast framework reports this through a SessionManagerListener<CastSession> registered on the CastContext's SessionManager. I register one listener instance next to remoteCallback in castAsset, in the same branch that runs only when the client changes. I unregister it in leaveRemote. This follows the pattern the class already uses for remoteCallback: a single final instance, so the one being removed is the one that was added. I keep the SessionManager it was added to in a field, so leaveRemote removes it from the same manager without looking up the Cast context again. The lookup in castAsset uses playerFactory.castContext() exactly as connectedRemoteClient does, including its null case.

I react to three callbacks. onSessionEnding fires while the session still exists, so the receiver's position and state can still be read there. onSessionEnded is handled as well, in case the ending callback did not come first. onSessionResumeFailed means a suspended session is gone for good. A plain suspension is left alone: the session may come back, and jumping to local playback on every network blip would be worse than a short stall. The other callbacks stay empty. The handover method returns at once when remoteClient is already null, so ending followed by ended for the same session hands over only once.

To hand over I need the asset, and PlayerAsset offers only getters here. I cannot build a copy with a new resume position. So playVideo now remembers the asset it was given, and the local half of playVideo moves into a private method. That method takes the asset, a start position and a playWhenReady flag. It does exactly what playVideo did before: obtain the player, attach it to the view, apply the quality limit, set the media item at the start position, set playWhenReady and prepare. playVideo calls it with asset.getResumePositionMs() and true, so its behaviour for callers is unchanged. The handover calls it with the receiver's values.

The start position depends on the stream type. For an on-demand asset I use the receiver's getApproximateStreamPosition, read before leaveRemote drops the client. For a live asset I pass C.TIME_UNSET, which makes setMediaItem start at the item's default position, the live edge. A receiver's position inside its live window is probably not comparable to the local player's window, and resuming a live match somewhere in the past after a disconnect would surprise the user. playWhenReady follows the receiver's state. PLAYING, BUFFERING and LOADING count as playing, the same states that publishRemoteState maps to PLAYING or BUFFERING. Anything else, such as a paused receiver, gives a local player that loads paused and reports READY_TO_PLAY.

As an example, take an on-demand asset casting at about 754000 ms, playing, when the user disconnects. Today remoteClient stays, isCasting stays true, playerState stays PLAYING from the last receiver status, and a tap on pause goes to the dead client. With the change, onSessionEnding reads 754000 and PLAYER_STATE_PLAYING, and leaveRemote publishes isCasting false and removes both callbacks. The local player then loads the url at 754000 with playWhenReady true. The listener reports BUFFERING, then PLAYING, because publishLocalState no longer returns early.

A second example is a live asset whose receiver was paused when the session ended. Today it is the same frozen state. With the change the local player loads at C.TIME_UNSET, so at the default position, and with playWhenReady false. playerState becomes READY_TO_PLAY once ready, and a togglePlayPause resumes locally.

If no asset is remembered, the handover still leaves cast mode but publishes IDLE directly. The local player has no listener events to send then, and the last receiver state should not linger. In practice this happens only if castAsset ran without playVideo, which the class does not do. Releasing the player clears the remembered asset. releasePlayer already calls leaveRemote, which now also removes the session listener, so a session that ends after release no longer pulls the asset back onto a released player. The comment there about unregistering "the callback" becomes plural and says this.

There are edge cases. A receiver that reported FINISHED is not playing, so the asset reloads paused at whatever position the receiver still reports. That seems acceptable next to a frozen screen. The remoteCallback is unregistered in leaveRemote before the local player starts, so a late status update from the receiver cannot overwrite the local state. The listener is removed from inside one of its own callbacks. The SessionManager probably tolerates that, but it still has to be checked on a device. The position timer needs no change, because it reads from the local player as soon as remoteClient is null.

What else has to change is mostly comments. The file header and the class documentation say that playback returns to the local player when the session ends. The comment in castAsset about replacing the old client's callback now covers both callbacks. The imports gain SessionManager and SessionManagerListener from the Cast framework package the file already uses. Public signatures stay as they are, and the callers' calls to playVideo, stop, seekTo, releasePlayer and the rest behave as before while no session ends.

A test should pin down several things. Ending a session while casting an on-demand asset at a known position loads that url locally at that position with playWhenReady matching the receiver state, and publishes isCasting false. A live asset starts at C.TIME_UNSET. Ending followed by ended loads once. A suspension alone keeps remoteClient and isCasting true. After releasePlayer, a session end does nothing. A further check: after the handover, pause reaches the local ExoPlayer and not the old client.

@@ -5,7 +5,8 @@
  * so while it is set the local player is not driven. PlayerState reaches one subject from two
  * mappers: publishLocalState runs on ExoPlayer listener callbacks, and publishRemoteState runs on
  * the receiver's status callback. A one-second main-thread timer pushes position and duration.
- * Every subject value goes through publish, which drops repeats.
+ * Every subject value goes through publish, which drops repeats. When the cast session ends, the
+ * asset continues on the local player from where the receiver was.
  */
 package com.brilelix.uicvideoplayer.controller;
 
@@ -32,6 +33,8 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 
@@ -48,7 +51,8 @@
 /**
  * Plays PlayerAssets in the local ExoPlayer, or on the Cast receiver while a cast session is
  * connected when the asset is loaded. State, position and duration (ms) are reported as streams;
- * positions are read once a second while an asset is loaded. Used on the main thread.
+ * positions are read once a second while an asset is loaded. When that cast session ends, playback
+ * moves back to the local player. Used on the main thread.
  */
 public class VideoPlayerController implements Player.Listener {
     /**
@@ -97,6 +101,61 @@
             publishRemoteState();
         }
     };
+    /**
+     * Registered on the cast session manager while a receiver is held. An ending session, or one
+     * that cannot be resumed after a suspension, hands the asset back to the local player; a
+     * suspension alone keeps cast mode, since the session may come back.
+     */
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            // The receiver's position and state can still be read here.
+            continueLocally();
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            // In case the ending callback did not come first.
+            continueLocally();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            continueLocally();
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+    };
+    /**
+     * The manager sessionListener is registered on; null while it is not registered.
+     */
+    @Nullable private SessionManager castSessions;
+    /**
+     * The asset of the latest playVideo, handed back to the local player when a cast ends.
+     */
+    @Nullable private PlayerAsset currentAsset;
     @Nullable private PlayerView videoView;
     /**
      * Non-null means cast mode; the control methods and both state mappers branch on this field
@@ -156,6 +215,8 @@
     }
 
     public void playVideo(PlayerAsset asset) {
+        // Kept so a cast that ends can hand this asset back to the local player.
+        currentAsset = asset;
         // Started before the branch so positions are also published while casting.
         startPositionUpdates();
         // A session that connects later is not picked up until the next playVideo.
@@ -166,19 +227,8 @@
         }
         // Drops any earlier receiver and publishes isCasting false before playing locally.
         leaveRemote();
-        // obtain reuses an existing player and adds listeners only when it creates one, so this
-        // controller is registered once.
-        ExoPlayer exoPlayer = player.obtain(this);
-        if (videoView != null) {
-            videoView.setPlayer(exoPlayer);
-        }
-        applyQualityLimit(exoPlayer);
         // E.g. a resume position of 90000 starts playback 1:30 in.
-        exoPlayer.setMediaItem(MediaItem.fromUri(asset.getUrl()), asset.getResumePositionMs());
-        // Set before prepare so playback starts once buffered; the listener then reports
-        // BUFFERING, then PLAYING.
-        exoPlayer.setPlayWhenReady(true);
-        exoPlayer.prepare();
+        playLocally(asset, asset.getResumePositionMs(), true);
     }
 
     public void resume() {
@@ -283,8 +333,10 @@
         if (qualityUpdate != null) {
             qualityUpdate.dispose();
         }
-        // Only unregisters the callback; the receiver is not told to stop.
+        // Only unregisters the callbacks; the receiver is not told to stop, and a session ending
+        // later no longer brings the asset back to the released player.
         leaveRemote();
+        currentAsset = null;
         if (videoView != null) {
             // The view is detached before release so it holds no released player.
             videoView.setPlayer(null);
@@ -426,12 +478,17 @@
      * The receiver shows the title, description and thumbnail.
      */
     private void castAsset(RemoteMediaClient client, PlayerAsset asset) {
-        // The same client again keeps its registration; a new client replaces the old one's
-        // callback.
+        // The same client again keeps its registrations; a new client replaces the old one's
+        // callbacks.
         if (client != remoteClient) {
             leaveRemote();
             remoteClient = client;
             client.registerCallback(remoteCallback);
+            CastContext castContext = playerFactory.castContext();
+            if (castContext != null) {
+                castSessions = castContext.getSessionManager();
+                castSessions.addSessionManagerListener(sessionListener, CastSession.class);
+            }
         }
         ExoPlayer exoPlayer = player.getExoPlayer();
         if (exoPlayer != null) {
@@ -472,10 +529,59 @@
                 .build());
     }
 
+    /**
+     * Loads the asset into the local player, creating it if needed; C.TIME_UNSET as the start
+     * position starts at the item's default position.
+     */
+    private void playLocally(PlayerAsset asset, long startPositionMs, boolean playWhenReady) {
+        // obtain reuses an existing player and adds listeners only when it creates one, so this
+        // controller is registered once.
+        ExoPlayer exoPlayer = player.obtain(this);
+        if (videoView != null) {
+            videoView.setPlayer(exoPlayer);
+        }
+        applyQualityLimit(exoPlayer);
+        exoPlayer.setMediaItem(MediaItem.fromUri(asset.getUrl()), startPositionMs);
+        // Set before prepare; when true, playback starts once buffered and the listener reports
+        // BUFFERING, then PLAYING.
+        exoPlayer.setPlayWhenReady(playWhenReady);
+        exoPlayer.prepare();
+    }
+
+    /**
+     * Called when the cast session goes away: the held asset continues on the local player, at the
+     * receiver's position for on-demand streams and at the default position for live ones, playing
+     * only if the receiver was.
+     */
+    private void continueLocally() {
+        RemoteMediaClient client = remoteClient;
+        if (client == null) {
+            // Already handed over, e.g. ending and then ended for the same session.
+            return;
+        }
+        PlayerAsset asset = currentAsset;
+        long positionMs = client.getApproximateStreamPosition();
+        int remoteState = client.getPlayerState();
+        boolean wasPlaying = remoteState == MediaStatus.PLAYER_STATE_PLAYING
+                || remoteState == MediaStatus.PLAYER_STATE_BUFFERING
+                || remoteState == MediaStatus.PLAYER_STATE_LOADING;
+        // Drops the receiver first so local player events are published again.
+        leaveRemote();
+        if (asset == null) {
+            publish(playerState, PlayerState.IDLE);
+            return;
+        }
+        playLocally(asset, asset.isLive() ? C.TIME_UNSET : positionMs, wasPlaying);
+    }
+
     private void leaveRemote() {
         if (remoteClient != null) {
             remoteClient.unregisterCallback(remoteCallback);
             remoteClient = null;
+        }
+        if (castSessions != null) {
+            castSessions.removeSessionManagerListener(sessionListener, CastSession.class);
+            castSessions = null;
         }
         // Published even when no client was held; publish drops the repeat.
         publish(isCasting, false);
